Searching an instance config by name crashes on data the class otherwise accepts. The copy constructor keeps null entries, and the setters take any list, including none. A lookup should skip such entries and report "not found" rather than throwing.

The copy constructor goes out of its way to carry null elements and a null list across unchanged. `setIndexUnitInstances` and the List form of `withIndexUnitInstances` store whatever they are given. So a config with a null list, or with null slots in its list, is a normal state for this class. `findNameInIndexUnitInstances` does not accept that state. It loops straight over `getIndexUnitInstances()` and calls `e.getName().equals(query)`. A null list makes the loop throw. A null element or an instance without a name also throws NullPointerException, but only if it comes before the match. The result of a lookup therefore depends on where the nulls sit in the list, which is a bug and not a useful contract.

The lookup should treat a missing list as "nothing found" and return null, as it already does when no element matches. It should also pass over null elements and elements whose name is null. I keep the `String.equals` comparison on the element's name. A non-String query still never matches, and a null query still never matches, as today. I considered `Objects.equals(e.getName(), query)`. That would make a null query find the first unnamed instance, which changes what callers get for a null query, so I leave it out.

Take a list of [null, instance named "a"] and a query of "a". Today the loop throws NullPointerException on the first element. With the fix it skips the null and returns the "a" instance. With a null list and any query, the lookup throws today and returns null after the fix. A list of [instance named "a", null] with query "a" returns the "a" instance both before and after the change.

The Javadoc on the method currently promises the NullPointerException, so it has to describe the new behaviour. The class header comment describes the search as well and should mention the skipping. A test should cover four cases: a null list, a null element before the match, an unnamed element before the match, and a null query against a list that holds an unnamed instance. The last one must still return null.

@@ -3,7 +3,7 @@
  * element's polymorphic copy(), so the copies keep their concrete kinds. The List form of
  * withIndexUnitInstances and the setter share the caller's list, while the varargs form builds a
  * fresh one. findNameInIndexUnitInstances does a linear search by name over whatever list is
- * currently stored.
+ * currently stored, skipping null entries and unnamed instances.
  */
 package com.dalvaza.apollo.instance;
 
@@ -44,11 +44,19 @@
 
   /**
    * Returns the first instance whose name equals the query, or null when none matches. The query
-   * goes to String.equals, so a query that is not a String never matches. A null list, a null
-   * element or a null name before the match throws NullPointerException.
+   * goes to String.equals, so a query that is not a String never matches. A null list yields null,
+   * and null elements or elements without a name are skipped, so a list carried over by the copy
+   * constructor with null entries can still be searched.
    */
   public IndexUnitInstance findNameInIndexUnitInstances(Object query) {
-    for (IndexUnitInstance e : getIndexUnitInstances()) {
+    List<IndexUnitInstance> instances = getIndexUnitInstances();
+    if (instances == null) {
+      return null;
+    }
+    for (IndexUnitInstance e : instances) {
+      if (e == null || e.getName() == null) {
+        continue;
+      }
       if (e.getName().equals(query)) {
         return e;
       }
